When requesting a verification code fails, the reported error says nothing about which account the request was for. A screen offering a resend must take the account from elsewhere, and the input may have changed by then. The error should identify the account it concerns.

On failure, the handler fills an ErrorInfo with the server code and the resolved message, then publishes it through the errorInfo LiveData. Those two values are all an observer gets. Code 501 leads to a resend dialog, and the fragment's resend goes through sendCode(username, true), so the screen needs an account name at that moment. The failure does not supply one, so the screen probably takes it from its input field, which need not still hold what was submitted.

The request's username is still in scope inside the failure handler, so the simplest answer is to store it in the ErrorInfo beside the code and message. I considered keeping the last requested name in a field of the view model, but a second request would overwrite it while an earlier failure is still being handled. A value carried by the error itself always belongs to that error. It has to be set before setValue, because observers that are active on the main thread run during that call.

Take a request for "user-a" that fails with 501. Today the observer receives code 501 and the message, and nothing that mentions "user-a". With the change it receives the same code and message, and getUsername() returns "user-a", even if the field now reads "user-b". A failure with code 500 carries the name in the same way, since I see no reason to limit it to one code. The no-argument constructor stays, so an ErrorInfo built elsewhere without a name simply returns null from the new getter.

Nothing changes for existing observers, and the fragment can adopt the name in its resend dialog separately. The class comment describes only a code and message pair, so it needs to mention the account. A test should fail a request for one name and check that the published error holds that name with its code and message, then fail a second request for another name and check that the first ErrorInfo is unaffected.

@@ -91,6 +91,8 @@
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.setCode(data.getCode());
                 errorInfo.setMessage(errMessage);
+                // Set before the value is published, since active observers run at once.
+                errorInfo.setUsername(username);
                 BindWeChatViewModel.this.errorInfo.setValue(errorInfo);
                 return false;
             }
@@ -108,13 +110,15 @@
     }
 
     /**
-     * Pairs the server result code with a readable message. The fragment shows code 501 as a
-     * resend dialog and any other code as a plain message.
+     * Pairs the server result code with a readable message and the account the failed request was
+     * made for. The fragment shows code 501 as a resend dialog and any other code as a plain
+     * message.
      */
     static public class ErrorInfo {
 
         public int code;
         public String message;
+        public String username;
 
         public ErrorInfo() {
         }
@@ -134,6 +138,18 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The account the failed request was made for, which may differ from what the input field
+         * holds by now. A resend should use this value. Null if it was never set.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
     }
 
 }
